A settings request can say that silent hours are enabled while its schedule has no days, no start or no end, because the flag and the schedule are set independently. Code holding the request has no simple way to notice this, so a user may believe silent hours work when nothing defines them. Let callers ask the request whether silent hours are both switched on and backed by a schedule with at least one day, a start and an end. What is sent to the server must stay exactly the same, and existing calls must keep working.

The request carries two separate facts about silent hours: the enabled flag, which comes straight from its setter, and the schedule, which setSchedule builds from the profile entity. Nothing ties them together. The comment on the flag says as much: it is sent independently of whether the schedule holds any values. That is reasonable for a payload, but it leaves a combination that makes no sense to a user, namely silent hours on with nothing to say when they apply.

The combination is easy to reach. setSchedule creates a fresh NotificationScheduleSEntity before it checks its argument, so a null source leaves an empty schedule behind rather than none. Checking getSchedule for null after that call therefore tells a caller nothing. A source with an empty collection of days goes through the conversion just as quietly and yields an empty list of ordinals. In both cases isSilentHours still answers true if the flag was set, because it only returns the flag.

I want a query that combines the two, and I call it hasUsableSilentHours. I do not want to change isSilentHours itself, since its callers expect the value that was set, and I do not want to force the flag to false when the schedule is incomplete. That would alter what reaches the server and could overwrite a choice the user made on purpose, perhaps before filling in the days. The request should report the gap and leave the decision to whoever holds it.

The answer needs to know whether the schedule is complete, and the natural moment to learn that is during the conversion, where the days, start and end are already being read from the source. So setSchedule records a boolean, and the query combines it with the flag on read. The settings screen sets the flag first and the schedule second; combining on read means the opposite order gives the same answer, and a later change to the flag is picked up without converting the schedule again.

The new field must not leak into the JSON. The existing fields are marked with Expose, but that annotation only filters when the Gson instance is configured for it, and I would have to check how it is built here. Marking the field transient settles the matter under Gson's default rules, and leaving Expose off covers the stricter configuration too. The consequence is that an instance read back from JSON starts with the field false, so the query only speaks for schedules given through setSchedule. The field's comment should say so.

Complete means at least one day plus a non-null start and a non-null end. I leave the time zone out of the rule: it qualifies the window rather than defining it, and I have no ground for deciding what its absence means to the server. I also do not compare start with end, because equal values could mean an empty window or a whole day. The small helper takes both ends as Object, since only their presence matters, whatever type the profile entity uses for them.

Take a source with its third and first days selected and both ends set, with the flag on. The payload gets days [0, 2] as it does today, and the new query returns true. Now take a null source with the flag on. Today isSilentHours returns true and getSchedule returns a non-null but empty object, so the request looks fine; the new query returns false. With an empty day collection and both ends set, the ordinals are an empty list and the query is false as well.

Reuse of one request is the case most likely to go wrong. If a complete schedule is followed by a null one, a stale true would be misleading, so the recorded value has to be reset where the fresh schedule object is created, ahead of the null check. Tests should pin that sequence, each of the three missing parts in turn, the flag being off with a complete schedule, and both orders of calling the setters. One more should serialise a request and confirm that no additional key appears.

@@ -3,7 +3,9 @@
  * the schedule itself. The flags start false and are set directly. setSchedule converts a
  * NotificationScheduleEntity from the profile model into the request-side
  * NotificationScheduleSEntity, turning its days into sorted ordinals and copying the from, to and
- * time zone values.
+ * time zone values. It also records whether that schedule is complete, so that
+ * hasUsableSilentHours can tell silent hours that are merely switched on from silent hours that
+ * have a schedule to follow. That record is local and never part of the request body.
  */
 package com.selvevan.grizzly.entity.request;
 
@@ -31,6 +33,12 @@
     @SerializedName("notification_schedule")
     @Expose
     private NotificationScheduleSEntity mSchedule;
+
+    /**
+     * True when the last schedule passed to setSchedule had at least one day, a start and an end.
+     * Transient, so it is not sent; an instance read from JSON therefore starts with false.
+     */
+    private transient boolean mScheduleComplete;
 
     /**
      * Sent as notification_schedule_enabled, independently of whether mSchedule holds any values.
@@ -62,6 +70,24 @@
     }
 
     /**
+     * Tells whether silent hours are switched on and also have a schedule that can apply. Unlike
+     * isSilentHours, this is false when the schedule set through setSchedule was null or lacks
+     * days, a start or an end. A missing time zone does not count against it.
+     *
+     * @return boolean
+     */
+    public boolean hasUsableSilentHours() {
+        return mSilentHours && mScheduleComplete;
+    }
+
+    /**
+     * Only the presence of both ends matters here, not their type or order.
+     */
+    private static boolean hasWindow(final Object from, final Object to) {
+        return from != null && to != null;
+    }
+
+    /**
      * @return boolean
      */
     public boolean isSound() {
@@ -79,6 +105,8 @@
         // Created before the null check, so a null argument leaves an empty schedule with all four
         // fields null rather than no schedule.
         mSchedule = new NotificationScheduleSEntity();
+        // Reset as well, so a null argument does not keep the answer of an earlier schedule.
+        mScheduleComplete = false;
         if (notificationScheduleEntity != null) {
             // Days are sent as sorted ordinals
             final List<Enum> days = new ArrayList<>(notificationScheduleEntity.getDays());
@@ -90,6 +118,10 @@
             mSchedule.setFrom(notificationScheduleEntity.getFrom());
             mSchedule.setTimezoneOffset(notificationScheduleEntity.getTimezoneOffset());
             mSchedule.setTo(notificationScheduleEntity.getTo());
+            // Without a day or without both ends there is no time at which silent hours apply.
+            mScheduleComplete = !days.isEmpty()
+                    && hasWindow(notificationScheduleEntity.getFrom(),
+                            notificationScheduleEntity.getTo());
         }
     }
 
